A location keeps its latitude and longitude only as text, so any screen that wants to show how far away an office is, or list the closest ones first, has to parse the strings and do the geometry itself. Blank or malformed text then breaks that code. Let a location report its distance in kilometres from a given point, and let a list of locations be ordered from nearest to farthest. Locations whose coordinates are missing, unreadable, out of range or both zero must report no distance and sort last. Existing text values must stay as they are.

The coordinates of a Position are strings. setLatitude takes a String and stores it untouched, and setLongitude does the same. That suits a value that arrives as text and is mostly passed on as text, but it leaves the class unable to answer the question coordinates are usually for, namely how far away the place is.

The cost falls on whoever needs a number. The map screen already calls Double.parseDouble on both getLatitude and getLongitude to build its point. For "18.5" that works. For an empty string it throws NumberFormatException, and for null it throws NullPointerException. Any new screen wanting distances would have to repeat that parsing, pick its own guard and then add the trigonometry, so I want the reading and the calculation to live beside the text they depend on.

The first decision is what to do with the strings. Turning the fields into doubles would be tidy, but the getters and setters are used with strings across the program, and the class header ties the parcel layout to the order in which fields are written and read. Numbers derived on demand avoid both problems: nothing new is stored, so neither the parcel nor the serialized form gains a field. The header comment gets a sentence saying so, because the next person will otherwise wonder whether the numeric values belong in writeToParcel.

Next is how to represent a coordinate that cannot be used. I considered throwing, returning a boxed Double that may be null, or returning NaN. Throwing brings back the failure I want to spare callers. A null Double unboxes into an exception at the first arithmetic. NaN travels through arithmetic without harm, and Double.compare gives it a fixed place above every other value, which is exactly what the ordering needs. So parseCoordinate returns NaN for every unusable case, and the public methods say so in their comments.

parseCoordinate takes the text and a limit, 90 for latitude and 180 for longitude. Null is checked up front because parseDouble does not report it as a NumberFormatException. Blank or garbled text lands in the catch, where I return NaN without printing a stack trace: a location without coordinates is an ordinary condition, and a comparator may ask the question many times while sorting one list.

The range check matters as much as the parsing. The text "1846" is a perfectly good number to parseDouble, which yields 1846.0, yet no latitude has that value. Fed into a distance formula it would produce a plausible but meaningless figure, which is worse than none. With the limit of 90 it becomes NaN. The comparison is written so that the value must lie between the two bounds inclusive, which also rejects the text "NaN", since every comparison with it is false, and "Infinity", since it exceeds the limit.

A pair of zeros needs its own rule. Each zero is in range, so the range check alone would accept it, but the point 0, 0 lies in open sea and is a common result of a record nobody filled in. SaludClient tests that the latitude text is longer than one character, which probably exists to skip a lone "0". hasCoordinates therefore returns false when both values are zero, while a single zero remains valid, because places on the equator or on the prime meridian are real.

For the distance I use the haversine formula on a sphere of radius 6371 km. A flat approximation would be shorter but goes wrong as distances grow and fails across the 180 degree meridian. The platform's Location class offers a distance method too, but plain Math keeps this part of the class free of any device dependency, so the numbers can be checked in an ordinary unit test. A spherical model is slightly off compared with an ellipsoid, which is of no consequence for saying that an office is a few kilometres away.

Two numerical details deserve care. Rounding can push the square root a hair above 1 for points on opposite sides of the globe, and asin would then return NaN for a distance that exists, so the argument is capped with Math.min. The longitude difference needs no wrapping, because the sine is squared: going from 179 to -179 gives a half difference of 179 degrees, whose squared sine equals that of 1 degree, and the result is the short way round.

Take a location with latitude "18.5" and longitude "-66.0", and a user at 19.5, -66.0. Today the object can only hand back those two strings. With the new method the longitude term is zero, the latitude difference is one degree, and distanceInKmTo returns about 111.19. If the latitude is instead an empty string, a caller parsing it today gets an exception, whereas getLatitudeValue gives NaN, hasCoordinates gives false and the distance is NaN.

The ordering is offered as a comparator from nearestFirst rather than as a method that sorts. The lists of locations belong to other objects, and rearranging them in place could disturb a screen that relies on the order received; a comparator lets the caller decide whether to sort a copy. It is an anonymous class, in the same manner as CREATOR just above it. Double.compare is essential there: subtracting distances, or testing them with less-than and greater-than, would treat NaN as equal to everything and break the comparator contract.

With a user at 18.5, -66.0 and three locations, one with blank coordinates, one at "19.5", "-66.0" and one at "18.5", "-66.0", the distances are NaN, about 111.19 and 0. Sorting puts the last one first, then the middle one, and the blank one at the end. Two locations that both lack coordinates compare as equal, so a stable sort such as Collections.sort leaves them in their original relative order. If the reference point itself is NaN, every distance is NaN and the whole list keeps its order, which is a reasonable outcome when the user's position is unknown.

The coordinates of the reference point are not range checked. They come from the caller as doubles, most likely from the device or a map, and the comment states that degrees are expected. Applying the rule about two zeros to that side would be wrong in any case, since someone may legitimately measure from there. No existing method changes its result or signature, so the map screen and the other callers keep the behaviour they have until they choose to use the new methods.

A test can build positions with the empty constructor and the setters. It should pin the one degree case within a small tolerance, zero distance to the same point, and the crossing from 179 to -179. It should cover null, blank, non-numeric and "1846" latitudes, both coordinates zero, and one coordinate zero as the valid counterpart. The limits 90 and 180 should be accepted as well. Finally it should sort a mixed list with the unusable entry first, and confirm that getLatitude and getLongitude still return the exact text that was set.

@@ -5,6 +5,10 @@
  * the lists by handing each array element to Phone or LocationCity. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a field added to one must be added at
  * the same place in the other.
+ *
+ * Coordinates are stored as text only. Their numeric values, the distance to a point and the
+ * nearest-first ordering are worked out from that text on demand, so they add nothing to the
+ * parcel.
  */
 package com.LorleMex.objects;
 
@@ -17,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -26,6 +31,13 @@
 public class Position implements Parcelable, Serializable {
 
 	private static final long serialVersionUID = 3684626450982640465L;
+
+	// Mean radius of the Earth, used for distances over a sphere.
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	// Largest absolute values, in degrees, that a coordinate can have.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private String geoArea;
 	private String cityName;
@@ -184,6 +196,33 @@
 		return latLong;
 	}
 
+	/**
+	 * Reads a coordinate held as text. The result is NaN when the coordinate cannot be used: the
+	 * text is null, is not a number, or is a number outside the range from -limit to limit. The
+	 * range also rejects short texts such as "1846", which never receive a decimal point.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+
+		double value;
+
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			// Blank or unreadable text only means that the location has no coordinate.
+			return Double.NaN;
+		}
+
+		// The comparison is also false when the text itself reads as NaN.
+		if (value >= -limit && value <= limit) {
+			return value;
+		}
+
+		return Double.NaN;
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -221,6 +260,30 @@
 	};
 
 	/**
+	 * Orders positions by their distance from a point, the closest one first. Positions without
+	 * usable coordinates come last.
+	 *
+	 * @param fromLatitude
+	 *            the latitude of the point, in degrees
+	 * @param fromLongitude
+	 *            the longitude of the point, in degrees
+	 * @return the comparator to sort with
+	 */
+	public static Comparator<Position> nearestFirst(final double fromLatitude,
+			final double fromLongitude) {
+		return new Comparator<Position>() {
+
+			@Override
+			public int compare(Position lhs, Position rhs) {
+				// Double.compare places NaN, the unknown distance, after every number.
+				return Double.compare(
+						lhs.distanceInKmTo(fromLatitude, fromLongitude),
+						rhs.distanceInKmTo(fromLatitude, fromLongitude));
+			}
+		};
+	}
+
+	/**
 	 * @return the geoArea
 	 */
 	public String getGeoArea() {
@@ -281,6 +344,14 @@
 	}
 
 	/**
+	 * @return the latitude in degrees, or NaN when the text is not a usable
+	 *         latitude
+	 */
+	public double getLatitudeValue() {
+		return parseCoordinate(latitude, MAX_LATITUDE);
+	}
+
+	/**
 	 * @return the longitude
 	 */
 	public String getLongitude() {
@@ -296,6 +367,60 @@
 	}
 
 	/**
+	 * @return the longitude in degrees, or NaN when the text is not a usable
+	 *         longitude
+	 */
+	public double getLongitudeValue() {
+		return parseCoordinate(longitude, MAX_LONGITUDE);
+	}
+
+	/**
+	 * Tells whether the position can be placed on a map. The pair 0, 0 lies in open sea and is
+	 * taken as coordinates that were never filled in; a single zero is valid.
+	 *
+	 * @return true when both coordinates are usable
+	 */
+	public boolean hasCoordinates() {
+		double latitudeValue = getLatitudeValue();
+		double longitudeValue = getLongitudeValue();
+
+		if (Double.isNaN(latitudeValue) || Double.isNaN(longitudeValue)) {
+			return false;
+		}
+
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * Great-circle distance between this position and a point, by the haversine formula.
+	 *
+	 * @param toLatitude
+	 *            the latitude of the point, in degrees
+	 * @param toLongitude
+	 *            the longitude of the point, in degrees
+	 * @return the distance in kilometres, or NaN when this position has no
+	 *         usable coordinates
+	 */
+	public double distanceInKmTo(double toLatitude, double toLongitude) {
+		if (!hasCoordinates()) {
+			return Double.NaN;
+		}
+
+		double ownLatitude = getLatitudeValue();
+		double sinLatitude = Math.sin(Math.toRadians(toLatitude - ownLatitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(toLongitude
+				- getLongitudeValue()) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(ownLatitude))
+				* Math.cos(Math.toRadians(toLatitude))
+				* sinLongitude * sinLongitude;
+
+		// Rounding can lift the root slightly above 1, where asin has no value.
+		return 2 * EARTH_RADIUS_KM
+				* Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+	}
+
+	/**
 	 * @return the membersInLocation
 	 */
 	public int getMembersInLocation() {
